The starline market list works out whether each market is open or closed only when it is drawn. A drawn list is rebuilt only when the database changes or access is first granted. If the screen stays open while a market's time passes, that row still looks open and still leads into the game screen when tapped. A row that shows as closed does not come back after midnight, even though the time-of-day rule would treat it as open again. The list should update on its own at those moments, and that pending update should stop when the screen goes away.

Today the open/closed decision sits inside the list listener's onDataChange, and only while access is true. The current time and the market key are both parsed with the HH:mm:ss pattern. If timeStart.after(timeEnd), the row is greyed, locked and given the "closed for today" toast. Otherwise it gets a click handler that opens the game screen. That result is fixed when the row is drawn. Nothing redraws the list except a new snapshot from the games node or the user listener calling gamesListener.onDataChange when access first turns true. The only cause of the problem is that nothing in the drawing is tied to the clock.

I want the list to redraw itself at the next moment a row's state can change. While access is held there are two such moments. The first is the instant an open market's time has strictly passed. The second is the start of a new day, because the comparison is by time of day only, so at 00:00:01 every closed row except one keyed 00:00:00 counts as open again. A single pending redraw set for the sooner of those two covers both. Each redraw then plans the next one from the rows it has just drawn.

A periodic tick every minute would be another option, but it redraws the whole list and re-attaches every row listener many times for nothing, and it can still be up to a minute late. Timing the redraw from the values the loop already computes costs nothing extra. It fires only when something actually changes. A Handler on the main looper posts the callback on the thread that owns the views, so the rebuild can touch them directly.

For the rebuild I reuse gamesListener, the same path the user listener uses. Its comment already says the snapshot argument is ignored. It drops the old list listener and calls populateBazaars again, which draws from a fresh snapshot. I still keep the latest games snapshot in a field and pass that, so the call never receives null. The redraw is only ever planned after such a snapshot has arrived.

The delay comes from the values the loop already has. timeStart and timeEnd are both parsed with the same format, so they fall on the same date and their millisecond difference is the time-of-day gap. For an open row the delay is timeEnd minus timeStart plus 1000 ms, because the rule is strictly after. The current time is cut to whole seconds, so a redraw one second past the key always sees the market as closed. When now equals the key exactly, the row is still open and the delay is 1000 ms. For a closed row the delay is midnight (format.parse of "00:00:00") plus a day, minus timeStart, plus 1000 ms. Across all rows the loop keeps the smallest delay in a local long that starts at -1. After the loop it posts the redraw only if that value is not negative. Without access no row reaches either branch, so nothing is planned. That is right, because without access nothing on the row depends on the clock.

Take an example with access held at 14:00:00 and active markets 14:30:00 and 16:00:00. Today both rows are drawn open. At 14:45, tapping the 14:30 row still opens the game screen with marketTime 14:30:00. With the new lines, the 14:30 row gives 1,801,000 ms and the 16:00 row gives 7,201,000 ms, so a redraw is posted for 14:30:01. That redraw locks the 14:30 row. It then weighs 5,400,000 ms for the 16:00 row against 34,200,000 ms to just after midnight for the closed row, and plans the 16:00:01 redraw.

A second example: at 23:00:00 with one market at 14:30:00, the row is closed. Today it stays closed all night until something in the database changes. Now the closed branch gives 3,601,000 ms, so the list redraws at 00:00:01 and the row opens again with its click handler.

Several things have to go together. Each rebuild removes any pending callback before it plans a new one, so rebuilds triggered by the database or by access never stack up timers. The removal sits at the top of onDataChange, next to where the row listeners are stopped. onDestroy must also remove the callback. Every navigation method finishes the screen, and a redraw posted after that would register listeners on a destroyed activity. The class header comment has to mention the planned redraw, and the new fields need a comment saying what they hold. Rows that throw in the try block are skipped as before. They add no delay, because the delay is computed only after both parses succeed.

Some things stay exactly as they are: the open/closed rule, the texts, the row layout, the click behaviour and the toast messages. A test should pin a few points. At exactly the market time, the row is open and a redraw comes 1000 ms later. One second after the key the row is locked. A closed row plans a redraw just after midnight. No access means nothing is planned. After onDestroy, no rebuild runs.

@@ -4,7 +4,9 @@
  * whether play controls may be shown. A listener on the games node calls populateBazaars, which
  * itself listens to the games node, draws one row per active market and attaches a listener to
  * each row for its result. Each rebuild first drops the previous list and row listeners, and
- * onDestroy stops all three maps; the header buttons and open rows move to other screens, passing
+ * while access is held it plans one redraw for just after the soonest open market closes or, if
+ * a market is closed, just after midnight. onDestroy stops all three maps and that redraw; the
+ * header buttons and open rows move to other screens, passing
  * mobNumber on and finishing this one.
  */
 package com.game.goldstargame.starlinegame;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,21 @@
      * any snapshot may be passed to it.
      */
     private ValueEventListener gamesListener;
+    /**
+     * The latest games snapshot drawn, and the timed redraw that is planned from it so rows
+     * change between open and closed as the clock passes their time, without waiting for the
+     * database. At most one redraw is pending at a time.
+     */
+    private DataSnapshot lastGames;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (lastGames != null) {
+                gamesListener.onDataChange(lastGames);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +169,11 @@
         UtilityClass.listen(listListeners, database.child("STARLINE GAMES").child("GAMES"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Keep this snapshot for the timed redraw and drop any redraw planned by the
+                // previous drawing; a new one is planned below from the rows drawn now.
+                lastGames = dataSnapshot;
+                closeHandler.removeCallbacks(closeRedraw);
+                long nextRedrawDelay = -1;
                 // Clearing first keeps each rebuild from stacking rows on top of the old ones.
                 ((ViewGroup) findViewById(R.id.rootStarlineLayout)).removeAllViewsInLayout();
                 // The row listeners belong to the rows just removed. Stopping them keeps their
@@ -221,6 +245,12 @@
                                 // 15:00:00 a 14:30:00 market is closed, while at exactly 14:30:00
                                 // it is still open.
                                 if (timeStart.after(timeEnd)) {
+                                    // By time of day a closed row counts as open again once
+                                    // midnight passes, so plan a redraw one second into the new day.
+                                    long untilMidnight = format.parse("00:00:00").getTime() + 24L * 60 * 60 * 1000 - timeStart.getTime() + 1000;
+                                    if (nextRedrawDelay < 0 || untilMidnight < nextRedrawDelay) {
+                                        nextRedrawDelay = untilMidnight;
+                                    }
                                     TextView textView = myLayout.findViewById(R.id.market_status);
                                     ImageView imageView = myLayout.findViewById(R.id.lock);
                                     textView.setVisibility(View.VISIBLE);
@@ -239,6 +269,13 @@
                                         }
                                     });
                                 }else {
+                                    // The row closes once now is strictly later than its time;
+                                    // now is cut to whole seconds, so one second past the key
+                                    // is the first redraw that sees it closed.
+                                    long untilClose = timeEnd.getTime() - timeStart.getTime() + 1000;
+                                    if (nextRedrawDelay < 0 || untilClose < nextRedrawDelay) {
+                                        nextRedrawDelay = untilClose;
+                                    }
                                     // snap is final for each iteration, so each row's click
                                     // carries its own market time.
                                     myLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +299,11 @@
                     }catch (Exception e){
                     }
                 }
+                // Only rows drawn with access depend on the clock, so without access the delay
+                // stays -1 and nothing is planned.
+                if (nextRedrawDelay >= 0) {
+                    closeHandler.postDelayed(closeRedraw, nextRedrawDelay);
+                }
                 // An empty text view with a text size of 200 sp is added after the rows; its line
                 // height leaves blank space below the last market.
                 ViewGroup layout = findViewById(R.id.rootStarlineLayout);
@@ -286,6 +328,7 @@
         UtilityClass.stopListening(listeners);
         UtilityClass.stopListening(listListeners);
         UtilityClass.stopListening(rowListeners);
+        closeHandler.removeCallbacks(closeRedraw);
     }
 
     /**
